The line on the purchase screen that tells the user how much to pay is worked out separately in several handlers. The discount formula, its rounding and both wordings are repeated when the share code box is toggled and again when a plan is picked, with and without the new-user activity running. A change to the formula or text has to be made identically in each spot, or the screen shows different prices for the same choice. Keep that logic in one place. Every price, text and failure the user gets today must stay exactly as it is.

The amount shown in money_pay depends on two things, the current mPayMoneyYuan and whether the share code box is checked. The present code makes that decision three times. The checkbox listener does it through its isChecked argument, and the plan listener does it twice through has_share_code.isChecked(), once in the innermost else branch and once in the outer else branch. Each of the three holds a discounted version and a plain version, so there are six assignments where two would do.

The costly part is the discounted expression. It is a long chain that multiplies the price by 100 minus payDiscountPercent, then by 0.01, and rounds half-up to two places. The three copies agree today, so I am not chasing a wrong price. The risk is the next change to rounding or wording: someone who updates the checkbox listener and misses one plan branch gets a screen whose price depends on whether the user ticks the box before or after choosing the plan. The comment explaining the formula also sits beside only one of the copies, so a reader of the plan listener gets no help.

I want one private method, showPayMoney, that takes a Boolean and writes money_pay. It reads mPayMoneyYuan and mProxyConfigDTO from the activity, as the listeners already do, so nothing else needs passing. The formula comment moves there with the calculation, including the remark about the !! operator. I give the calculated value a local name so that the line that builds the text is readable, but the arithmetic and its order stay as they are.

The method could look up the checkbox itself and take no argument. I prefer the parameter because the checkbox listener is handed the new state directly, and using that value avoids relying on when the widget updates itself relative to its callback. The plan listener still asks the checkbox, as it does now. Another option is to share only the arithmetic and leave the text at each call site, but that would keep the same if/else in three places, and the wording is just as easy to let drift as the formula.

The two wordings are not symmetrical, and this is the detail most easily lost. The plain text has a space after 您只需要支, while the discounted text has none. With a price of 25.66 and a discount of 20 percent, the checked case computes 20.528 and shows 您只需要支20.53 元; the unchecked case shows 您只需要支 25.66 元. The new method gives those same two strings from every call. Evening out the space is tempting, but it would change what the user sees, so it does not belong in this work.

Failure behaviour needs the same care. If the box is checked while mProxyConfigDTO is null, the !! throws today, and it still throws from inside the new method. In the checkbox listener the code field is made visible before the price is calculated. I place the single call after the if/else that sets the field's visibility, so that order holds in both directions. A price string that BigDecimal cannot parse also fails only when the discounted text is needed, as before.

In the plan listener the inner else branch keeps setting the visibility of the views before the price is written, and only the tail of that branch becomes a call. The outer else branch used its has_share_code local solely for this decision, so the lookup folds into the argument. The method is private and no existing member changes its name or signature. MainActivity opens this screen with a plain Intent that carries no extras, so it is unaffected.

A test should pin the displayed strings rather than the method. With 25.66 and 20 percent I would toggle the box on and off and expect the two texts above, missing space included. Then I would change the plan with the box checked, both with the activity running and without it, and expect the text to match what toggling gives for that plan's price. A price of 50 with 15 percent should show 您只需要支42.50 元, which confirms that two decimals survive when the last one is zero.

@@ -142,18 +142,11 @@
                 if (isChecked) {
                     var proxyCode = findViewById<EditText>(R.id.proxy_code)
                     proxyCode.visibility = View.VISIBLE
-
-                    var moneyPay = findViewById<TextView>(R.id.money_pay)
-                    // Discounted price = price × (100 − percent) × 0.01, rounded half-up to 2
-                    // places; for example 25.66 with 20 percent gives 25.66 × 80 × 0.01 = 20.528,
-                    // which shows as 20.53. The !! throws if mProxyConfigDTO has not been loaded.
-                    moneyPay.text = "您只需要支" + BigDecimal(mPayMoneyYuan).multiply(BigDecimal(100 - mProxyConfigDTO?.payDiscountPercent!!)).multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP).toString() + " 元"
                 } else {
                     var proxyCode = findViewById<EditText>(R.id.proxy_code)
                     proxyCode.visibility = View.GONE
-                    var moneyPay = findViewById<TextView>(R.id.money_pay)
-                    moneyPay.text = "您只需要支 " + mPayMoneyYuan + " 元"
-                }
+                }
+                showPayMoney(isChecked)
             }
         })
         // Maps the checked plan to its price, then shows or hides the share code and new-user
@@ -212,26 +205,30 @@
                         has_share_code.visibility = View.VISIBLE
                         var newUserActivitesDesc = findViewById<TextView>(R.id.new_user_activites_desc)
                         newUserActivitesDesc.visibility = View.GONE
-                        if (has_share_code.isChecked()) {
-                            var moneyPay = findViewById<TextView>(R.id.money_pay)
-                            moneyPay.text = "您只需要支" + BigDecimal(mPayMoneyYuan).multiply(BigDecimal(100 - mProxyConfigDTO?.payDiscountPercent!!)).multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP).toString() + " 元"
-                        } else {
-                            var moneyPay = findViewById<TextView>(R.id.money_pay)
-                            moneyPay.text = "您只需要支 " + mPayMoneyYuan + " 元"
-                        }
+                        showPayMoney(has_share_code.isChecked())
                     }
                 } else {
-                    val has_share_code = findViewById<CheckBox>(R.id.has_share_code)
-                    if (has_share_code.isChecked()) {
-                        var moneyPay = findViewById<TextView>(R.id.money_pay)
-                        moneyPay.text = "您只需要支" + BigDecimal(mPayMoneyYuan).multiply(BigDecimal(100 - mProxyConfigDTO?.payDiscountPercent!!)).multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP).toString() + " 元"
-                    } else {
-                        var moneyPay = findViewById<TextView>(R.id.money_pay)
-                        moneyPay.text = "您只需要支 " + mPayMoneyYuan + " 元"
-                    }
+                    showPayMoney(findViewById<CheckBox>(R.id.has_share_code).isChecked())
                 }
             }
         })
+    }
+
+    /**
+     * Writes the price text from mPayMoneyYuan, with the share code discount taken off when
+     * useShareCode is true. Only the text changes; mPayMoneyYuan keeps the full price.
+     */
+    private fun showPayMoney(useShareCode: Boolean) {
+        var moneyPay = findViewById<TextView>(R.id.money_pay)
+        if (useShareCode) {
+            // Discounted price = price × (100 − percent) × 0.01, rounded half-up to 2
+            // places; for example 25.66 with 20 percent gives 25.66 × 80 × 0.01 = 20.528,
+            // which shows as 20.53. The !! throws if mProxyConfigDTO has not been loaded.
+            val discounted = BigDecimal(mPayMoneyYuan).multiply(BigDecimal(100 - mProxyConfigDTO?.payDiscountPercent!!)).multiply(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP)
+            moneyPay.text = "您只需要支" + discounted.toString() + " 元"
+        } else {
+            moneyPay.text = "您只需要支 " + mPayMoneyYuan + " 元"
+        }
     }
 
     /**
